When the camera rejects a lens choice in the SD card panel, nothing tells the user. The write error is swallowed and the panel's checked lenses stay on a choice the camera never saved, so photos or video may lack a lens the user counts on. A rejected choice should put the checked lenses back to the last ones that held, and the widget should be able to show whether a choice is being saved or has failed. Going back to the old lenses while an earlier choice is still unanswered must also reach the camera.

The weak point is how setSources ends. It puts the panel's choice into checkedSources first, then calls djiSdkModel.setValue with onErrorComplete() and an empty subscribe(). A failed write therefore looks exactly like a successful one. The processors fed from the camera keep the previous settings, as the comment there says, but checkedSources keeps the new choice. The model then holds two different answers to the question of which lenses are saved, and the one named after the panel is the wrong one.

Take a concrete case. checkedSources holds [X], the camera's photo settings are [X] with the flag false, and the user picks [X, Y]. At present checkedSources becomes [X, Y], the settings differ from the held ones, and the write goes out. If it fails, checkedSources still says [X, Y] and no signal is emitted anywhere. With the new code checkedSources becomes [X, Y] while the state is SAVING. On failure it returns to [X] and the state becomes FAILED. If the write succeeds, checkedSources stays at [X, Y] and the state returns to IDLE.

I keep the immediate update of checkedSources instead of waiting for the camera's answer. The existing comment states on purpose that the choice is stored even when nothing is written, and a checkbox that reacts only after a round trip to the camera would feel broken. Showing the choice at once and taking it back on failure keeps that behaviour for every successful case. The SAVING state lets the widget dim the rows in the meantime if it wants to.

Another option is to let the widget compare checkedSources with sdcardCamera or sdcardVideo and work out the mismatch itself. That cannot distinguish a write that is still travelling from one that has failed, because the held settings are the old ones in both cases. Only the subscriber of the write knows the outcome, so the outcome has to be published from setSources. Three states are enough: IDLE, SAVING and FAILED. I leave the message wording to the widget, since this model handles no display strings in the code I am touching.

The value to go back to needs some care. I take it from checkedSources.value at the start of setSources, but only when no write is under way. checkedSources is a public DataProcessor, so the widget may push values into it directly, and reading it at that moment respects whatever the panel really showed. Before the first choice that value is the empty list, which is also what checkedSources starts with, so a failed first choice returns the panel to its starting point.

Quick taps are the harder edge case. Suppose the user picks A and then B before A is answered. If A fails late, it must not wipe out B, so each write gets a number and only the latest one may change the state or restore the checks. If A succeeds and B then fails, the panel should return to A, because that is what the camera now has. This is why a success records its sources even when a newer write exists. I assume that answers arrive in the order of the writes, which is probably so; if B failed before A succeeded, the panel would show the choice from before A.

The early return also has to change. It compares the new settings with the held ones, and those are probably still the old ones while a write is pending. If the user picks [X, Y] and at once goes back to [X], the present code finds [X] equal to the held value and writes nothing. The camera then ends up with [X, Y] while the panel says [X]. I skip the comparison while the state is SAVING, so the second choice is written too. When nothing is pending the early return still avoids a needless write, and it sets the state to IDLE so that an old failure does not linger.

Write callbacks may well arrive on a different thread from the taps, so setSources and the two outcome handlers are synchronized. The state is set to SAVING before subscribing, because a write that completes immediately would otherwise have its result overwritten. The lock is reentrant, so a synchronous answer on the same thread is safe. The widget should observe the new Flowable on its UI thread, as it presumably does with the others.

For existing callers the surface only grows. SdcardWidget builds the model from the same two constructor arguments, and setSources keeps its parameter and return type. What still has to be checked is that the widget calls setSources only from a user action and not whenever checkedSources emits, because the restored value is emitted there as well.

Tests should use a setValue whose completion they control. They should pin down that a failure restores [X] and gives FAILED, and that a success keeps [X, Y] and gives IDLE. They should also show that a late failure of A leaves B alone, that a failure of B after a successful A returns to A, and that going back to the held settings during SAVING causes a second write. One more case should check that choosing the held settings after a failure writes nothing and clears FAILED.

@@ -4,7 +4,8 @@
  * inSetup binds four camera keys built for cameraIndex plus the product-type key, and the public
  * Flowables expose those processors to the widget. setSources reads the mode processor to pick
  * which settings key to write, so until setup has fed it the mode is UNKNOWN and the photo
- * settings are used.
+ * settings are used. It also publishes how the write of the latest choice went, and puts the
+ * checked lenses back when the camera does not take it.
  */
 package ai.evtalix.msdk.ui.dji.sdcard
 
@@ -24,7 +25,8 @@
 
 /**
  * Widget model for the [SdcardWidget]: the camera mode, the lenses the camera streams and which of
- * them are saved when shooting photos and when recording video.
+ * them are saved when shooting photos and when recording video, and whether the panel's latest
+ * choice reached the camera.
  */
 class SdcardWidgetModel(
     djiSdkModel: DJISDKModel,
@@ -41,8 +43,26 @@
     private val recordSettingsProcessor = DataProcessor.create(CameraStreamSettingsInfo())
     private val productTypeProcessor = DataProcessor.create(ProductType.UNKNOWN)
 
-    /** The lenses last checked in the panel. */
+    /** Where the latest lens choice stands, for the panel to show. */
+    enum class SaveState {
+        /** Nothing is under way: no choice was made yet, or the camera has the latest one. */
+        IDLE,
+
+        /** The choice was sent and the camera has not answered yet. */
+        SAVING,
+
+        /** The camera did not take the choice, and the checked lenses were put back. */
+        FAILED
+    }
+
+    /** The lenses last checked in the panel; a choice the camera does not take is put back. */
     val checkedSources: DataProcessor<List<CameraVideoStreamSourceType>> = DataProcessor.create(emptyList())
+
+    private val saveStateProcessor = DataProcessor.create(SaveState.IDLE)
+
+    /** What checkedSources goes back to when the latest write fails. */
+    private var savedSources: List<CameraVideoStreamSourceType> = emptyList()
+    private var latestWrite = 0
 
     val cameraCaptureMode: Flowable<CameraMode>
         get() = cameraModeProcessor.toFlowable()
@@ -54,6 +74,8 @@
         get() = recordSettingsProcessor.toFlowable()
     val productType: Flowable<ProductType>
         get() = productTypeProcessor.toFlowable()
+    val saveState: Flowable<SaveState>
+        get() = saveStateProcessor.toFlowable()
 
     override fun inSetup() {
         bindDataProcessor(KeyTools.createKey(CameraKey.KeyCameraMode, cameraIndex), cameraModeProcessor)
@@ -68,9 +90,16 @@
     /**
      * Saves the given lenses in the current mode (video settings in video mode, photo settings
      * otherwise). DEFAULT_CAMERA stands for the lens currently shown. Nothing is written when the
-     * camera already has these settings.
+     * camera already has these settings and no earlier choice is still being saved. [saveState]
+     * tells how the write goes; when it fails, [checkedSources] goes back to the last lenses that
+     * held.
      */
+    @Synchronized
     fun setSources(sources: List<CameraVideoStreamSourceType>) {
+        val saving = saveStateProcessor.value == SaveState.SAVING
+        // While a write is under way checkedSources holds an unconfirmed choice, which is no
+        // value to go back to.
+        if (!saving) savedSources = checkedSources.value
         // The panel's choice is stored before the early return below, so it is kept even when
         // nothing is written.
         checkedSources.onNext(sources)
@@ -83,10 +112,32 @@
             sources.filter { it != CameraVideoStreamSourceType.DEFAULT_CAMERA },
             sources.contains(CameraVideoStreamSourceType.DEFAULT_CAMERA)
         )
-        if (settings == (if (video) recordSettingsProcessor else captureSettingsProcessor).value) return
+        // An unanswered write may still change the held settings, so they are only trusted when
+        // none is under way.
+        if (!saving && settings == (if (video) recordSettingsProcessor else captureSettingsProcessor).value) {
+            saveStateProcessor.onNext(SaveState.IDLE)
+            return
+        }
         val key = if (video) CameraKey.KeyRecordCameraStreamSettings else CameraKey.KeyCaptureCameraStreamSettings
-        // A failed write completes without error, and the processors keep the camera's previous
-        // settings.
-        djiSdkModel.setValue(KeyTools.createKey(key, cameraIndex), settings).onErrorComplete().subscribe()
+        val write = ++latestWrite
+        // Published before subscribing, so that an immediate answer is not overwritten.
+        saveStateProcessor.onNext(SaveState.SAVING)
+        djiSdkModel.setValue(KeyTools.createKey(key, cameraIndex), settings)
+            .subscribe({ onSaved(write, sources) }, { onSaveFailed(write) })
+    }
+
+    @Synchronized
+    private fun onSaved(write: Int, sources: List<CameraVideoStreamSourceType>) {
+        // Kept even when a newer write is under way: that one goes back to these lenses if it fails.
+        savedSources = sources
+        if (write == latestWrite) saveStateProcessor.onNext(SaveState.IDLE)
+    }
+
+    /** The settings processors keep the camera's previous settings, so only the checks go back. */
+    @Synchronized
+    private fun onSaveFailed(write: Int) {
+        if (write != latestWrite) return
+        checkedSources.onNext(savedSources)
+        saveStateProcessor.onNext(SaveState.FAILED)
     }
 }
